A region can currently be built from global statistics whose total weight is negative, infinite or NaN. Only an exact zero is rejected, so such corrupt statistics get past validation and are turned into the region's range. The region still reports itself as non-empty and hands out that range as if it were sound. Construction should fail clearly for any total weight that is not positive and finite, so a corrupt map file is caught at load time. A zero total weight must keep failing exactly as it does today.

The constructor does three things with the incoming ObservationStats2. It rejects null with an IllegalArgumentException. It rejects a total weight of exactly zero with a RuntimeException whose message points at bad map files. It then hands the statistics to new MathUtil.Range().fromMoments(stats) and keeps the result as the region's stats. A comment just above the zero check says that rejecting zero total weight is what lets isEmpty2() return false for every instance. isEmpty2() is indeed hard-wired to false.

The weakness is that the zero check is an equality test, stats.sumWeights == 0, and that is the only test on the weight. A negative weight fails the equality and passes. So does positive or negative infinity. NaN passes too, because NaN == 0 is false. Each of these reaches fromMoments. Turning moments into a mean and variance almost certainly means dividing sums by the total weight, so these inputs probably give a Range with a flipped sign, a meaningless variance, zeros from dividing by infinity, or NaN everywhere.

The region then claims to be non-empty and returns that Range from getStats() as if it were trustworthy. The invariant the comment relies on only holds for a weight that is positive and finite, and the code does not enforce that.

Take sumWeights = -2.0. Today the zero check is false and the constructor goes on. The region is built with whatever fromMoments makes of a negative weight, most likely a mean of the wrong sign. Take sumWeights = NaN. The zero check is again false, the region is built, and its range is probably all NaN. Either region then silently poisons any scoring that reads its statistics. With the new check, both inputs throw an IllegalArgumentException during construction. The message names the bad value, so sumWeights=-2.0 or sumWeights=NaN shows up directly in the failure. A weight of 5.0 passes both checks and behaves exactly as before.

The regions are probably deserialized from disk by RssiMapLoader.loadRegion. A corrupt or truncated map file is the realistic source of such values, and that is exactly what the existing messages already ask about. Failing at construction puts the error next to its cause instead of somewhere downstream in scoring.

I keep the zero check exactly as it is, with the same exception type and message, and it still runs first. Anyone who catches or matches that RuntimeException today sees no difference for a zero weight. Only the new cases are new. I could fold everything into one condition such as !(stats.sumWeights > 0), but that would change the exception and message for zero, which the task rules out. It would also still let positive infinity through. So the extra cases get their own check right after the zero check.

For that check I use Double.isNaN, Double.isInfinite and a plain < 0 comparison, all from the standard library. If sumWeights turns out to be an integral type, the Double calls still compile through widening and simply never fire, so the check stays valid either way. The new failure is an IllegalArgumentException because that is the type the constructor already uses for bad caller input, as the null check shows. Its message follows the existing ones and asks whether bad map files are being loaded.

The comments have to match. The comment above the zero check now says the invariant rests on rejecting any weight that is not positive and finite, not on rejecting zero alone. The header comment at the top of the file becomes more specific about what "validates the global statistics" means. I also add a short comment on isEmpty2() so the constant false is explained where it is returned, not only in the constructor. Nothing changes in getBounds, findModel, getScorers or the frame and debug-corner branches. Those run only after validation succeeds, and for valid input the constructor reaches them exactly as before.

A test should pin down that a zero weight still throws a RuntimeException with the unchanged message, which is the only behaviour any existing caller can rely on for that input. It should also check that -1.0, NaN, positive infinity and negative infinity each throw an IllegalArgumentException whose message contains the offending value. Finally, a small positive weight such as 1.0 should still construct a region, with the same getStats() result as before for the same moments. Null stats should still hit the null check first, since the new check never runs for null.

@@ -1,6 +1,7 @@
 /*
- * Region backed by one joint RSSI map. The constructor validates the global statistics and turns
- * them into a Range, then takes its bounds either from a coordinate frame or from two debug
+ * Region backed by one joint RSSI map. The constructor validates the global statistics (their
+ * total weight must be positive and finite) and turns them into a Range, then takes its bounds
+ * either from a coordinate frame or from two debug
  * corners. findModel maps points into lookup points for that frame, and getScorers resolves each
  * selection entry's ID to a scorer.
  */
@@ -25,12 +26,22 @@
               + " ObservationStats(). Don't use null please. Are you loading bad map files that"
               + " don't have the necessary global mean and variance data in them?");
     }
-    // Rejecting zero total weight here is what lets isEmpty2() return false for every instance.
+    // Rejecting any total weight that is not positive and finite, here and in the check below, is
+    // what lets isEmpty2() return false for every instance.
     if (stats.sumWeights == 0) {
       throw new RuntimeException(
           "This indicates isEmpty() should be true. But a deserialized-from-disk JointRssiMap is"
               + " never empty. Are you loading bad map files that don't have the necessary global"
               + " mean and variance data in them?");
+    }
+    // A negative, infinite or NaN total weight slips past the zero check above, but it cannot be
+    // turned into a meaningful mean and variance, so fromMoments would build a Range from garbage.
+    if (Double.isNaN(stats.sumWeights) || Double.isInfinite(stats.sumWeights)
+        || stats.sumWeights < 0) {
+      throw new IllegalArgumentException(
+          "A LocalJointRssiRegion needs a positive, finite total weight in its global statistics,"
+              + " got sumWeights=" + stats.sumWeights + ". Are you loading bad map files that"
+              + " have corrupt global mean and variance data in them?");
     }
     this.stats = new MathUtil.Range().fromMoments(stats);
     // Without a frame there is no grid: debugBottomLeft supplies the minimum coordinates of the
@@ -53,6 +64,7 @@
 
   @Override
   public boolean isEmpty2() {
+    // The constructor rejects every total weight that is not positive and finite.
     return false;
   }
 
